The external action commands report lists every recorded command in the chosen period, narrowed only by data source and contract. When someone is looking for one kind of command, such as reboots or port shutdowns, they have to scan the whole table by eye. The record count at the bottom also counts everything.

The report should accept an optional command text. When it is given, only records whose command contains that text, ignoring case, should appear, and the count should reflect those rows. Without it, the report should look exactly as it does today.

Right now genReport reads the period from startDate and endDate, and datasource and contractId through NumUtils.safeParseInt. It then asks dao.getRecords for the records and walks that vector twice: once to fill the datasources and ips caches, and once to write the table rows. The count line after the table prints records.size(). The command column goes through escapeHtml(String.valueOf(rec.command)), but nothing else ever looks at the command text. A reader who wants only certain commands has no way to ask for them.

The natural place to filter would be the query itself. But dao.getRecords takes only the dates, the data source id and the unit list. Its signature is used by the DAO layer, which probably serves other code too, so I will leave it alone. The records are already held in memory as a Vector and iterated twice. Filtering right after the fetch, and then reassigning records to the filtered vector, means both loops and the count line pick up the narrower set without being touched. The existing comment about the same vector being iterated twice stays true.

The parameter is read the same way as the other optional values: params.get("command"). A missing key or blank text leaves the filter empty, and an empty filter skips the filtering block entirely. This keeps the old output byte for byte when no command is given. I trim the value, since pasted text often carries spaces. I lower-case both sides with Locale.ROOT so that matching does not depend on the server's default locale. That needs a new java.util.Locale import next to the other java.util imports.

For the record side I use String.valueOf(rec.command), which is the same conversion the table cell already uses. The filter therefore matches exactly the text a reader sees in the command column, before HTML escaping. One consequence is that a record whose command is missing reads as "null" in both places. I accept that, because the two stay consistent.

getParams should advertise the new name, so I add "command" to the list after "contractId". The existing entries and their order stay as they are. The comment above the list says which names genReport reads under their own name, so it has to mention command as well. The genReport Javadoc lists the optional parameters, so it also gets command and a sentence on how the match works.

The count line and its placeholders do not change. The template has no slot for the filter, and I do not want to alter template files or the text around the count. Since records is reassigned, records.size() now reports the matching rows, which is what someone filtering expects.

As an example, take three records in the period with commands "reboot", "REBOOT port 3" and "shutdown". Today the table has three rows and the count line shows the records caption followed by 3. With command set to " Reboot ", the filter becomes "reboot". Both "reboot" and "REBOOT port 3" contain it once lower-cased, so the table has two rows and the count shows 2. The shutdown row is gone. With command absent, or set to "   ", the filter is empty, the block is skipped, and the output is the same three rows with a count of 3. A filter that matches nothing gives an empty tbody and a count of 0.

A test should check several things: that getParams now ends with command; that an absent or blank command leaves the row count unchanged; that matching ignores case and works on substrings, as in the example above; and that the count line follows the filtered rows. It would also be worth checking that the ips cache is built only from the matching records, so an agent address that appears only in excluded rows never gets converted. That follows from filtering before the caching loop.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -66,18 +67,20 @@
      */
     @Override
     public Collection<String> getParams() {
-        // Only datasource and contractId are read under these names; genReport takes the range
-        // from the startDate and endDate entries.
+        // Only datasource, contractId and command are read under these names; genReport takes
+        // the range from the startDate and endDate entries.
         List<String> list = new ArrayList<String>();
         list.add("datasource");
         list.add("period");
         list.add("contractId");
+        list.add("command");
         return list;
     }
     /**
      * This method generates the report through data accepted with
      * parameters' map params. startDate and endDate must be Date values;
-     * datasource and contractId are optional.
+     * datasource, contractId and command are optional. A command value keeps
+     * only the records whose command text contains it, ignoring case.
      */
     @Override
     protected byte[] genReport(Map<String, Object> params, String format) 
@@ -100,6 +103,10 @@
         // fallback, and a data source of 0 is shown as any.
         int ds_id = NumUtils.safeParseInt(params.get("datasource") + "", 0);
         int contract_id = NumUtils.safeParseInt(params.get("contractId") + "", 0);
+        // Optional command filter; a missing or blank value keeps every record.
+        Object cmd_param = params.get("command");
+        String cmd_filter = cmd_param == null ? "" : cmd_param.toString().trim();
+        cmd_filter = cmd_filter.toLowerCase(Locale.ROOT);
         List<obj4_contract> ct = null; String unit_list = null;
         try {
             // Lookup errors are ignored and leave ct null; the contract then shows as ?? and a
@@ -155,6 +162,17 @@
             // Records are fetched after the table header is built, and the same vector is iterated
             // twice below.
             Vector<EACRecord> records = dao.getRecords(startDate, endDate, ds_id, unit_list);
+            if (cmd_filter.length() > 0) {
+            	// Keep only records whose command text, as shown in the table, contains the
+            	// filter ignoring case; both loops and the count line then see the matches.
+            	Vector<EACRecord> matched = new Vector<EACRecord>();
+            	for (EACRecord rec : records) {
+            		if (String.valueOf(rec.command).toLowerCase(Locale.ROOT).contains(cmd_filter)) {
+            			matched.add(rec);
+            		}
+            	}
+            	records = matched;
+            }
             // Cache display strings for data sources and IP addresses.
             HashMap<Integer, String> datasources = new HashMap<Integer, String>();
             HashMap<Long, String> ips = new HashMap<Long, String>();
